Once a video has been marked as collected or scanned, it can never be unmarked. Saving a copy with the flag set to false keeps the stored true, because true flags always win. Un-collecting an item or clearing its browse history therefore leaves the stored video row flagged, and a later lookup by flag still finds it. We need a supported way to lower either flag for a given pid while the other flag stays untouched. A row left with no flags at all should not linger in the table.

The class stores video entries keyed by pid and carries two local flags, isColl and isScan. The save method first reads the existing row through isExitLocal. For each flag that is already true in storage, it copies true onto the incoming object. It then deletes the row by pid and calls saveOrUpdate. The intent is stated in the comments: a fresh server copy, parsed by Gson with both flags false, must not wipe out a collection or scan mark set earlier. For that purpose the logic is right.

The same rule makes lowering a flag impossible. The merge only ever moves a stored true onto the incoming object, never a false. If a caller loads the row, sets isColl to false and hands it to save, save reads the stored row, sees isColl true, and writes true again. The class has no other write path except delete, and delete removes the whole row. That loses the other flag and every descriptive column along with it. So a video that is both collected and scanned cannot be un-collected without also losing its scan record.

The need is real because of how find works. Both flag-based callers look rows up with find(pid, true, false) or find(pid, false, true), and find filters on the flag column being true. A stored true therefore means "this video belongs to the collection list" or "this video belongs to the scan list". Since nothing can set it back to false, the collection side can never drop a video without deleting the whole row.

I want one entry point that lowers the requested flags on the stored row by pid and leaves the other flag as stored. It should keep url, source, desc and the other columns, because the row still backs the remaining list. When both flags end up false, it should delete the row. find never returns a row without a set flag, so such a row would just be dead weight that nothing can reach. Dropping it also keeps isExitLocal from reporting a row that no list owns.

One option the code suggests is a "force" parameter on save that skips the merge. I prefer not to do that. save is shared by the collection and scan DAOs. Changing its contract, even behind an optional argument, invites a caller to lower both flags when it meant to lower one. The point of the merge is that one list's writer cannot clobber the other list's mark. A separate clearing path that names the flags to lower keeps that property: clearing isColl never touches isScan. It also matches how find already takes both booleans.

Another option is to have callers read the row, flip the field and write it with their own DbManager. That spreads knowledge of the table across DAOs and skips the "delete when empty" rule. So I will add a static clearFlags(pid, clearColl, clearScan) next to delete. Beside it go two small wrappers, clearColl(pid) and clearScan(pid), because each DAO only ever deals with one of the two flags. The wrappers sit at the end of the class after find.

Inside clearFlags I read the row with the same selector and where("pid", "=", pid).findFirst() call that isExitLocal uses. I lower the requested fields on the loaded object. If either flag is still true, I write it back with saveOrUpdate. Because the object came from the table with the same pid, that updates in place and every other column stays. If both are false, I remove the row with the same WhereBuilder.b("pid", "=", pid) condition delete uses. Reading the full row first is what lets the surviving flag and the descriptive columns persist. A blind update of one column could not decide whether the row should go.

The return value is a boolean: true when a stored row was found and then updated or removed. This lets a caller tell "nothing stored for this pid" apart from a successful clear. In the class's usual style, the database work sits in a try block that prints the stack trace and swallows the exception. The flag that records success is only set after the write or delete call returns, so an exception yields false.

A call with both clear arguments false does nothing and returns false, with no query run. This mirrors find, which also runs no query when neither flag is requested. A pid with no stored row returns false and writes nothing. Calling clearColl on a row whose isColl is already false but whose isScan is true still counts as found. It rewrites the row unchanged, which is harmless.

Take a stored row with pid "42", isColl true and isScan true. Today a caller that wants to un-collect it can only pass a copy with isColl false to save. save sees the stored isColl true and writes it back, so find("42", true, false) still returns the row. With the new code, clearColl("42") leaves the row with isColl false and isScan true and returns true. find("42", true, false) then returns null and find("42", false, true) still returns the row with its url and source. A following clearScan("42") finds both flags false, deletes the row and returns true. After that isExitLocal for pid "42" gives null, and a second clearScan("42") returns false.

Now take the reverse order of events after clearing. If the collection DAO later saves pid "42" again with isColl true, save finds no stored row and writes the incoming object as is. If the row still existed with isScan true, save would merge that true in as before. The save path is not changed at all. Every existing call to save and find behaves exactly as it does today, and the true-wins merge stays in force for server refreshes.

The comments need care, because several of them now understate the class. The class header says a fresh server copy cannot clear a flag set earlier. That stays true, but it should also say that clearing is done deliberately through the new methods and that an empty row is removed. The note on the flag fields should say that save only raises them. The comment at the top of save should point out that save never lowers a stored flag and name the clearing methods as the way to do that. The find comment can note that rows with both flags cleared are deleted, so none is left behind unreachable.

Reading the row and then writing it is not atomic, but save already has the same read-then-write shape with isExitLocal. Both DAOs probably run these calls on the same thread, so I am not adding locking here.

A test should pin down several things. Clearing one flag on a row with both set keeps the other flag and the descriptive columns. Clearing the last remaining flag deletes the row, so isExitLocal returns null. Clearing on an unknown pid returns false and creates nothing. A call with both clear arguments false returns false and leaves the row untouched. save after clearColl still merges a remaining isScan true. The existing behaviour where save keeps a stored true against an incoming false should also stay covered.

@@ -3,7 +3,10 @@
  * local flags, isColl and isScan, that survive re-saves. save first looks up the existing row with
  * isExitLocal and copies any flag already true onto the incoming object. It then deletes the row
  * by pid and writes the new one, so a fresh server copy cannot clear a flag set earlier. find
- * reads a row back only when one of the flags is requested. Every database call catches its
+ * reads a row back only when one of the flags is requested. Flags are only ever raised by save;
+ * clearFlags, clearColl and clearScan lower them again, leaving the other flag and the rest of the
+ * row intact, and delete the row once neither flag is set, since find could never return it.
+ * Every database call catches its
  * exceptions and prints them rather than throwing.
  */
 package com.dm.asura.qcxdr.model;
@@ -41,6 +44,7 @@
 
     /**
      * Local state flags merged by save; Gson leaves them false when the JSON has no such keys.
+     * save can only raise them; clearFlags (or clearColl / clearScan) lowers them.
      */
     @Column(name = "isColl")
     public boolean isColl;
@@ -124,7 +128,8 @@
     public static void save(VideoSubVideo video)
     {
         // Only true flags are carried over: a stored isColl of true wins over an incoming false,
-        // while a stored false never overrides an incoming true.
+        // while a stored false never overrides an incoming true. save therefore never lowers a
+        // stored flag; use clearFlags, clearColl or clearScan to undo a collection or scan mark.
         VideoSubVideo item = VideoSubVideo.isExitLocal(video);
         if(item!=null)
         {
@@ -157,6 +162,42 @@
         }
     }
     /**
+     * Lowers the requested flags on the stored row with this pid and keeps the other flag and the
+     * remaining columns as they are. When neither flag is left set the row is deleted, because find
+     * only ever looks rows up by a set flag. Returns true when a stored row was found and updated
+     * or removed, false when there was no such row, nothing was asked to be cleared, or the
+     * database call failed.
+     */
+    public static boolean clearFlags(String pid,boolean clearColl,boolean clearScan)
+    {
+        if(!clearColl && !clearScan)
+            return false;
+
+        boolean changed = false;
+
+        DbManager db = x.getDb(BaseApplication.daoConfig);
+        try {
+            VideoSubVideo item = db.selector(VideoSubVideo.class).where("pid", "=", pid).findFirst();
+            if(item!=null)
+            {
+                if(clearColl)
+                    item.isColl = false;
+                if(clearScan)
+                    item.isScan = false;
+
+                if(!item.isColl && !item.isScan)
+                    db.delete(VideoSubVideo.class, WhereBuilder.b("pid", "=", pid));
+                else
+                    db.saveOrUpdate(item);
+                changed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the first row with the same pid, or null when none exists or the query throws.
      */
     public static VideoSubVideo isExitLocal(VideoSubVideo video)
@@ -176,7 +217,8 @@
 
     /**
      * isColl is checked before isScan: with both true only the isColl filter is applied, and with
-     * both false no query runs and null is returned.
+     * both false no query runs and null is returned. Rows whose flags have both been cleared are
+     * deleted by clearFlags, so none is left behind that this lookup could never reach.
      */
     public static VideoSubVideo find(String pid,boolean isColl,boolean isScan)
     {
@@ -194,5 +236,21 @@
         return item;
     }
 
+    /**
+     * Un-collects the video with this pid; its scan mark, if any, is kept.
+     */
+    public static boolean clearColl(String pid)
+    {
+        return clearFlags(pid, true, false);
+    }
+
+    /**
+     * Removes the scan mark of the video with this pid; its collection mark, if any, is kept.
+     */
+    public static boolean clearScan(String pid)
+    {
+        return clearFlags(pid, false, true);
+    }
+
 
 }
